The solar term row on the almanac parameters card names only the term in force for the displayed day and when it began. A reader who wants to know which term comes next, and how soon, has to page forward through the days.

Let a card item opt in to a second line in that row giving the next term's name, its date and the number of calendar days left, or saying that it falls on the displayed day. It must be right across the new year. Cards that do not opt in must look exactly as they do today.

The solar term row is filled at the end of setJieqiText, where holder.setText writes String.format("%s  %s", name, timeSpay) into R.id.alc_jieqi. Here name is the term being shown, and timeSpay is its month, day and time in brackets. Nothing in that text looks forward, so the row answers "which term are we in" but not "when is the next one".

At that point the method already holds everything a countdown needs. The local index is the number of the term shown, jieinMonth is the calendar of that term, and data.solar is the displayed day. Lunar.getSolarTermCalendar and Lunar.getJieQiString can supply the date and name of any other term, so no new data source is required. The missing part is small: step to the next term, count the days, and format a line.

I want this to be opt-in. The row may sit in a tight layout, and the height reserved for the card probably follows from the size passed to ParamsItem, so a second line that appears everywhere could be clipped. The view model creates its item with ParamsItem(size = 3f), and that call has to keep compiling and keep its one-line text. A third constructor parameter, showNextJieqi, with a default of false, satisfies both requirements. The binder is still constructed as HuangLiParamsBinder() with no arguments.

The alternative is a constructor parameter on the binder itself. One binder instance serves every row of the type, so that would fix the choice for all items and for the life of the adapter. The item already carries what varies per card, namely its data and size, so the choice belongs there too. I also add setShowNextJieqi, which returns the same item just as setData does, because an item that is kept and refilled for another day should be able to change the setting without being rebuilt.

The binder copies item state into its own fields during onBindViewHolder and then calls refreshTexts. I follow that pattern: a showNextJieqi field is assigned right after almanacData and before refreshTexts. Assigning it on every bind matters, because otherwise an item that opted in would leave its setting behind for the next item bound by the same instance. A change made through the setter takes effect on the next bind, and its comment says so.

Stepping to the next term is index + 1, except that 23 is the last index and must wrap to 0 in the following year. The year has to come from the calendar of the term shown, not from the displayed day. Early in January the term in force is still index 23 of the previous December. Taking the displayed day's year and adding one on the wrap would land a whole year too late, whereas the December calendar's year plus one is the right January.

Counting days needs some care. Subtracting timeInMillis directly mixes in the time of day: from 15:00 on 10 March to 11:00 on 20 March is nine days and twenty hours, which truncates to 9, although the calendar says 10. Comparing local midnights is not enough either, because a daylight-saving change inside the interval makes one day 23 hours long and truncation again loses a day. I therefore take year, month and day from each calendar and place them at midnight in UTC, where every day has the same length, so TimeUnit.MILLISECONDS.toDays gives an exact result.

Take 10 March 2024 as an example, with 惊蛰 on 5 March and 春分 on 20 March. Using 10:30 as a sample time, the present text is "惊蛰  (3月5日 10:30)". With the option off, the new lines produce the same string. With it on, index is 4, the next index is 5, the year stays 2024, and the second line reads "距春分 10天 (3月20日)".

Now take 2 January 2024, when the term shown is 冬至 of 22 December 2023, index 23. The present text names 冬至 and its date and time, and nothing else. With the option on, the next index becomes 24 and wraps to 0, the year moves from 2023 to 2024, and if Lunar places 小寒 on 6 January the second line is "距小寒 4天 (1月6日)".

The count can also be zero. If the comparison that picks the current term takes the time of day into account, a day whose term begins later that same day still shows the previous term, and the next one is zero days away. I still have to check how that comparison behaves, but "距春分 0天" would read badly in any case, so zero gets its own wording, "今日春分 (3月20日)". I write these short texts as literals beside the existing 月 and 日. The fixed characters 距, 天 and 今日 are the same in simplified and traditional script, so one literal serves both.

The solar-term button should behave as before. It reads jieQiIndex, and the countdown works from the local index and a separate nextIndex, so it never touches that field and the button still opens the term in force. The header comment describes what setJieqiText does, so it gains a mention of the countdown, and the comment on ParamsItem explains the new setting.

Tests should pin down the unchanged one-line text for an item created with only a size, and the two-line text for an ordinary day such as 10 March. They should also cover the January case that wraps from index 23 to 0, the zero-day wording, and a count across a daylight-saving change in a zone that has one. One more check should bind an opted-in item and then a default item through the same binder, and confirm that the second gets no countdown. Before a screen turns the option on, someone also has to confirm that the alc_jieqi view allows two lines.

@@ -3,7 +3,8 @@
  * onBindViewHolder saves the holder and the item's AlmanacData into binder fields, then
  * refreshTexts reads those fields to set each TextView, with the solar term, zodiac, rilu and
  * weather texts delegated to helper methods. setJieqiText also stores jieQiIndex, which the
- * solar-term button later reads to pick a map id. Each click listener logs an analytics event,
+ * solar-term button later reads to pick a map id, and adds a countdown to the next solar term
+ * when the item asks for one. Each click listener logs an analytics event,
  * then opens an AlmanacPopup, the TabCardDetailActivity, the weather screen or a map, or calls
  * CalendarLogger.log with the day's timestamp.
  */
@@ -38,6 +39,8 @@
 import weather.WeatherHelper
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One binder instance serves every row of this type, so the fields below hold the holder and data
@@ -53,6 +56,11 @@
      */
     private var jieQiIndex = -1
     private var lastRecycleTime: Long = 0L
+    /**
+     * Copied from the item on every bind; when true, setJieqiText adds a second line that counts
+     * down to the next solar term.
+     */
+    private var showNextJieqi = false
 
     /**
      * Listeners are set again on every bind, replacing those set on this view by an earlier bind.
@@ -63,6 +71,8 @@
         // The non-null assertion throws if the item was created without data; the field must be
         // set here because refreshTexts and every listener read it.
         almanacData = item.getData()!!
+        // Set on every bind, so that one item's choice does not carry over to the next item.
+        showNextJieqi = item.isShowNextJieqi()
         refreshTexts()
         binding.alcJieqiBtn.setOnClickListener {
             Analytics.onEvent(holder.context, "V213_huangli_item_jieqi", "jieqi")
@@ -231,7 +241,52 @@
         // Example: a term with month index 2, day 5 and srcTime "(10:30)" yields "(3月5日 10:30)",
         // since every '(' is removed from srcTime and a new one starts the string.
         val timeSpay = "(" + timeString + "月" + timeDay + "日 " + srcTime.replace("(", "")
-        holder.setText(R.id.alc_jieqi, String.format("%s  %s", name, timeSpay))
+        var text = String.format("%s  %s", name, timeSpay)
+        if (showNextJieqi) {
+            text += "\n" + getNextJieqiText(data.solar, index, jieinMonth)
+        }
+        holder.setText(R.id.alc_jieqi, text)
+    }
+
+    /**
+     * Builds the countdown line for the solar term that follows the one shown.
+     *
+     * @param day   the day the card displays
+     * @param index the index of the term shown (0-23)
+     * @param shown the calendar of the term shown
+     * @return for example "距春分 10天 (3月20日)", or "今日春分 (3月20日)" if the term falls on day
+     */
+    private fun getNextJieqiText(day: Calendar, index: Int, shown: Calendar): String {
+        var nextIndex = index + 1
+        // The year is that of the term shown, not of day: early in January the term shown is
+        // still index 23 of the previous year.
+        var year = shown.get(Calendar.YEAR)
+        if (nextIndex == 24) {
+            nextIndex = 0
+            year++
+        }
+        val next = Lunar.getSolarTermCalendar(year, nextIndex)
+        val name = Lunar.getJieQiString(nextIndex)
+        val date = "(" + (next.get(Calendar.MONTH) + 1) + "月" + next.get(Calendar.DAY_OF_MONTH) + "日)"
+        val days = getDaysBetween(day, next)
+        return if (days == 0L) {
+            "今日$name $date"
+        } else "距$name ${days}天 $date"
+    }
+
+    /**
+     * Counts calendar days, ignoring the time of day of both arguments.
+     */
+    private fun getDaysBetween(from: Calendar, to: Calendar): Long {
+        return TimeUnit.MILLISECONDS.toDays(getUtcMidnight(to) - getUtcMidnight(from))
+    }
+
+    private fun getUtcMidnight(date: Calendar): Long {
+        // In UTC every day has 24 hours, so a daylight-saving change cannot shorten the count.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
     }
 
     private fun setRiluText(holder: RecyclerHolder, data: AlmanacData) {
@@ -339,9 +394,24 @@
     /**
      * Wraps the day's data for the adapter; size goes to FloatHolder, and setData returns the same
      * item so calls can be chained. getData may return null, which onBindViewHolder does not
-     * accept.
-     */
-    class ParamsItem(private var data: AlmanacData? = null, size: Float = 0f) : FloatHolder(size) {
+     * accept. showNextJieqi asks for a countdown to the next solar term under the current one and
+     * is off by default.
+     */
+    class ParamsItem(
+        private var data: AlmanacData? = null,
+        size: Float = 0f,
+        private var showNextJieqi: Boolean = false
+    ) : FloatHolder(size) {
+
+        fun isShowNextJieqi() = showNextJieqi
+
+        /**
+         * Takes effect the next time the item is bound.
+         */
+        fun setShowNextJieqi(showNextJieqi: Boolean): ParamsItem {
+            this.showNextJieqi = showNextJieqi
+            return this
+        }
 
         fun getData() = data
 
